The student detail screen treats its local cache as final. When a cached row exists, the screen never asks the server again, so changed contact details never show up. The cached view is also poorer than the network view: specialty, sex, nation and education stay blank. A missing field in either path shows "null" or crashes on trim. The screen should show the same full set of fields whichever source the data comes from. A cached profile should appear at once and then be refreshed from the server, with the cache updated too. A failed refresh should not disturb what is already shown.

Today getDataFromDB looks up the StudentInfo row whose studentid matches and branches on the result. On a hit it sets the student field, fills studentName, name, studyPlace, email and telephone, sets toName and dismisses the progress. It does nothing else. On a miss or a DbException it calls getDetailInfo. That request's callback, detailInfoResult, fills the same views plus specialty, sex, nation and education, which come from the user's institution, icq, skype and yahoo values. It then saves the result only if no row with that studentid exists yet.

Two problems follow. First, once a row exists it is never refreshed. The only write path is guarded by "students == null", so a profile saved on the first visit is what every later visit shows, and the network is never asked again. Second, the two paths disagree on what they show. The saved object is the same StudentInfo that came from the web service, so its institution, icq, skype and yahoo fields are probably persisted with it. Even so, the cached branch never reads them, and four views stay empty whenever the cache wins. Each path has its own quirk as well. The cached branch calls trim() on getName(), getEmail() and getPhone2() directly, so a null column throws a NullPointerException, which the DbException catch does not cover. The network branch writes "" + getIcq() and similar, which shows the literal text "null" for a missing value.

I want one way of putting a StudentInfo on screen, used by both sources. That is a private showStudentInfo method. It sets the student field, fills all nine profile views, sets toName and records that a profile is on screen. A small textOf helper turns any value into trimmed text, or an empty string for null. It takes Object so it works whatever type the icq, skype and yahoo getters return. The name view keeps its current meaning. It shows the row's name when there is one and falls back to the fullname, which is what the network path shows today.

For freshness, getDataFromDB will always call getDetailInfo, not only on a miss. With a cached row the screen is filled from it immediately and the progress is dismissed right away, as now. The web-service request then runs and updates the views when it returns. Without a cached row, or after a DbException, the behaviour matches today: the progress stays up until the callback. I considered refreshing only when the row looks incomplete. That needs a rule for "incomplete", and it still would not catch a changed email or phone number, which is the main reason to refresh.

The callback has to know whether it is a first load or a background refresh, because those must behave differently on failure. A boolean field, studentShown, set by showStudentInfo, answers that. On onFailure, a first load still shows the "获取学生信息失败" toast and dismisses the progress. A refresh says nothing, because the user already sees a profile and a failure notice over valid data would confuse them. On onSuccess I read the flag before anything is shown, so the progress is dismissed only when it was still up for this request. That avoids a second dismissProgress after the cached path already closed it. Dismissing twice is probably harmless, since the old code dismissed in every branch, but not relying on it is cleaner.

Replacing the cache is the other half. The response object already gets studentid set to studnetId and name set to fullname before saving; I now do that before showing it, so the name view reads the same either way. To replace instead of insert-if-absent, I delete any rows with that studentid and then save the fresh object. xUtils' DbUtils offers delete with a WhereBuilder condition, and WhereBuilder lives in the same db.sqlite package as the Selector this file already uses. So the only new import is WhereBuilder. I prefer delete-then-save to an update, because an update needs the row's primary key, and I would have to copy it from the found row into the new object without knowing how StudentInfo names its id. The stored columns and the studentid key stay exactly as today, so other screens that read this table see the same shape.

The delete and save are not atomic. If save throws after delete succeeds, the row is gone. The next visit then finds no cache and takes the network path, which is the same as a first visit, so nothing worse than a slower open happens. Both calls sit in the existing DbException catch, which prints the stack trace as the file already does.

An example with a cached row: studentid 42, fullname " Li Lei ", name "Li Lei", institution "Math", icq "男", email "old@x", phone2 null. Today studentName shows "Li Lei", specialty shows nothing, and the phone line throws on trim. With the change it shows "Li Lei", "Math", "男", and an empty telephone. When the server then returns email "new@x", the email view switches to "new@x" and the row is replaced, so the next visit starts from "new@x".

An example without a cache, where the server returns a user with a null skype: today the nation view reads "null" and the row is saved. With the change the nation view is empty and the row is saved the same way. If the request fails here, the toast and the progress dismissal happen exactly as before.

Some behaviour stays as it is. An empty body or one containing "errorcode" still means no data. On a first load that only dismisses the progress, and on a refresh it leaves the cached profile untouched. An empty user list is handled the same way. The Gson parsing with the TypeToken is unchanged. studyPlace still always gets Constant.MOODLENAME. The send view's handler reads student.getFullname() inside its own try block; it keeps working because showStudentInfo still assigns the student field. It now gets the refreshed object once the network answers.

The comments have to follow the code. The class header says the lookup happens only when no row matches and that the result is saved "if still absent". The getDataFromDB Javadoc says the cached path sets only four views. Both claims become false, so I rewrite them. The getDetailInfo comment should say its callback handles both a first load and a refresh.

A test should pin down four cases. With a cached row holding institution and icq values, all four extra views are filled before any network reply. A successful reply with a different email updates the view and leaves exactly one row for that studentid, carrying the new email. A failed reply with a cached row shows no toast and keeps the cached texts. A failed reply without a cached row still shows the toast. A null field on either path should give an empty view and no exception.

None of this changes what the intent extras mean or what gets sent. Callers still start the activity with an explicit Intent and the same "studentid", "className" and "userName" extras, and the message paths still read toName, touserid and teacherName as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one student's profile, read first from the local StudentInfo table and, when no row
- * matches or the query throws, from a web-service user-by-id lookup whose first result is shown
- * and saved if still absent. onCreate reads the intent extras before building views, because
+ * Shows one student's profile, read first from the local StudentInfo table and then always from
+ * a web-service user-by-id lookup whose first result is shown and replaces the cached row, so a
+ * cached profile appears at once and is refreshed in place. Both sources fill the same views.
+ * onCreate reads the intent extras before building views, because
  * initView and getDataFromDB both use studnetId as the avatar path, message target and database
  * key. The loaded StudentInfo and the display name are kept in fields that the message paths read
  * later. The send view opens SendMessageActivity. A dialog path posts an instant message and, when
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -102,6 +104,11 @@
 	 * no row exists or the query throws, and is embedded in the text that sendWeiXin sends.
 	 */
 	private String teacherName;
+	/**
+	 * Set once a profile, cached or fetched, is on screen; the lookup callback then treats its
+	 * reply as a quiet refresh instead of a first load.
+	 */
+	private boolean studentShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +213,10 @@
 
 	/**
 	 * Shows a progress indicator, then fills the views from the cached row whose studentid
-	 * matches. A miss or a DbException hands over to getDetailInfo, and that request's callback
-	 * dismisses the progress. The cached path sets only the name, place, email and phone views,
-	 * while the network path also fills specialty, sex, nation and education.
+	 * matches and dismisses the progress at once. getDetailInfo runs in every case: after a hit
+	 * its reply quietly refreshes the views and the cached row, and after a miss or a DbException
+	 * its callback fills the views and dismisses the progress. Both sources fill every profile
+	 * view through showStudentInfo.
 	 */
 	private void getDataFromDB(int id) {
 		MyAlertMessage.showProgressBar("正在获取学生信息。。。", this);
@@ -217,22 +225,43 @@
 					.findFirst(Selector.from(StudentInfo.class).where(
 							"studentid", "=", id));
 			if (student != null) {
-				this.student = student;
-				studentName.setText("" + student.getFullname().trim());
-				name.setText(student.getName().trim());
-				studyPlace.setText(Constant.MOODLENAME);
-				email.setText(student.getEmail().trim());
-				telephone.setText("" + student.getPhone2().trim());
-				toName = student.getFullname().trim();
+				showStudentInfo(student);
 				MyAlertMessage.dismissProgress();
-			} else {
-				// 网络获取
-				getDetailInfo();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-			getDetailInfo();
-		}
+		}
+		// 网络获取（有缓存时用于刷新）
+		getDetailInfo();
+	}
+
+	/**
+	 * Fills all profile views from one StudentInfo, whether it comes from the cache or the web
+	 * service. The icq, skype and yahoo values fill the sex, nation and education views; the name
+	 * view falls back to the fullname when the row has no name. Missing values show as empty text.
+	 */
+	private void showStudentInfo(StudentInfo info) {
+		student = info;
+		String fullname = textOf(info.getFullname());
+		String realName = textOf(info.getName());
+		studentName.setText(fullname);
+		name.setText(TextUtils.isEmpty(realName) ? fullname : realName);
+		studyPlace.setText(Constant.MOODLENAME);
+		specialty.setText(textOf(info.getInstitution()));
+		sex.setText(textOf(info.getIcq()));
+		nation.setText(textOf(info.getSkype()));
+		education.setText(textOf(info.getYahoo()));
+		email.setText(textOf(info.getEmail()));
+		telephone.setText(textOf(info.getPhone2()));
+		toName = fullname;
+		studentShown = true;
+	}
+
+	/**
+	 * Trimmed text of a profile value, or an empty string when the value is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
@@ -242,16 +271,22 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			Toast.makeText(StudentDetailActivity.this, "获取学生信息失败",
-					Toast.LENGTH_SHORT).show();
-			MyAlertMessage.dismissProgress();
+			// A failed refresh keeps the cached profile on screen without a message; its
+			// progress indicator was already dismissed when the cache was shown.
+			if (!studentShown) {
+				Toast.makeText(StudentDetailActivity.this, "获取学生信息失败",
+						Toast.LENGTH_SHORT).show();
+				MyAlertMessage.dismissProgress();
+			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			// Read before anything is shown: only a first load still has its progress up.
+			boolean refreshing = studentShown;
 			String jsonData = arg0.result;
-			// Empty bodies and bodies containing "errorcode" are treated as no data; only the
-			// progress indicator is dismissed.
+			// Empty bodies and bodies containing "errorcode" are treated as no data; a shown
+			// cached profile stays as it is.
 			if (!TextUtils.isEmpty(jsonData)
 					&& !jsonData.contains("errorcode")) {
 				// Gson needs a TypeToken to build a generic List<StudentInfo>, because the element
@@ -262,44 +297,25 @@
 				List<StudentInfo> users = gson.fromJson(jsonData,
 						token.getType());
 				if (users != null && users.size() > 0) {
-					student = users.get(0);
-					studentName
-							.setText("" + users.get(0).getFullname().trim());
-					name.setText("" + users.get(0).getFullname().trim());
-					studyPlace.setText(Constant.MOODLENAME);
-					specialty.setText("" + users.get(0).getInstitution().trim());
-					// The returned user's icq, skype and yahoo values fill the sex, nation and
-					// education views.
-					sex.setText("" + users.get(0).getIcq());
-					nation.setText("" + users.get(0).getSkype());
-					education.setText("" + users.get(0).getYahoo());
-					email.setText("" + users.get(0).getEmail().trim());
-					telephone
-							.setText("" + users.get(0).getPhone2());
-					toName = users.get(0).getFullname().trim();
-
-					// The result is saved only when no row with this studentid exists yet. It is
-					// tagged with studnetId, and its name is set to its fullname so that
-					// getDataFromDB finds and shows it next time. Existing rows are never updated
-					// here.
+					// Tagged with studnetId, and its name set to its fullname, so that
+					// getDataFromDB finds and shows it next time.
+					StudentInfo fresh = users.get(0);
+					fresh.setStudentid(studnetId);
+					fresh.setName(fresh.getFullname());
+					showStudentInfo(fresh);
+
+					// The fetched profile replaces any cached row with this studentid, so a
+					// changed profile is picked up on the next visit as well.
 					try {
-						StudentInfo students = MoodleApplication.db
-								.findFirst(Selector.from(StudentInfo.class)
-										.where("studentid", "=", studnetId));
-						if (students == null) {
-							StudentInfo student = users.get(0);
-							student.setStudentid(studnetId);
-							student.setName(student.getFullname());
-							MoodleApplication.db.save(student);
-						}
+						MoodleApplication.db.delete(StudentInfo.class,
+								WhereBuilder.b("studentid", "=", studnetId));
+						MoodleApplication.db.save(fresh);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					MyAlertMessage.dismissProgress();
-				} else {
-					MyAlertMessage.dismissProgress();
 				}
-			} else {
+			}
+			if (!refreshing) {
 				MyAlertMessage.dismissProgress();
 			}
 		}
@@ -367,7 +383,8 @@
 	 */
 	private void getDetailInfo() {
 		// Posts a single-user lookup (userids[0] = studnetId) in JSON format with the stored
-		// token; detailInfoResult handles the reply.
+		// token; detailInfoResult handles the reply both as a first load and as a refresh of a
+		// cached profile.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("wsfunction",
